The main screen can receive a link in two ways: the link starts the screen, or it arrives while the screen is already open. Most of our link tests check only one of the two. The piggy link, the link with a bare parameter and the unknown link are only tried at start, while the invite code and campaign links are only tried on an open screen. The rating link is never shown to raise its prompt on an open screen. Please cover both arrivals for these links, and for the wallet charge link, without weakening any existing check.

A link reaches MainActivity by one of two routes. On a cold start, the activity is created with the link as its intent, which these tests reproduce by passing link(...) to Robolectric.buildActivity. When the screen is already there, Android delivers the link to onNewIntent, which the tests reproduce with controller.newIntent. An activity can easily handle one route and not the other, for example by reading its starting intent again instead of the new one.

The present tests choose a route almost by accident. In deepLinksOpenTheirScreens the controller is built with addPiggy?piggyType=Lottery, so that link is checked only as a starting link. Further down, inviteCode and campaign go through controller.newIntent on the same activity, so they are checked only on an open screen. If inviteCode stopped working from a cold start, that test would still pass.

The test for a parameter without a value has the same gap in the other direction. It builds the activity with loan?contractId=8&fromPush and expects LoanActivity with contract_id_extra equal to 8. Nothing sends such a link to an open screen. The unknown link nowhere?x=1 is also only used to start the activity.

The rating test hides a subtler weakness. Its first link starts the screen and raises the prompt, and its second link arrives through newIntent after the user has rated. The final assertion is that no prompt other than the first one appears. That assertion also holds if an open screen ignores the rating link altogether, so the second half proves little until some test shows that the link does raise the prompt on an open screen.

The route therefore has to become an explicit choice in the tests. I want one helper, mainScreenOn, that takes the path and an alreadyOpen flag and returns the activity. With alreadyOpen = false it builds the activity from the link, exactly as the tests do today. With alreadyOpen = true it sets up a plain main screen, idles the main looper so that pending start-up work has run, and only then calls newIntent. Without the idling, the link could land in the middle of start-up, which is a different situation from a user tapping a link while looking at the app.

The wait for a started screen also needs a common home. The loop that drains nextStartedActivity and skips Dexter's permission activity is written out in deepLinksOpenTheirScreens and again in the bare-parameter test, and the unknown-link test has its own one-line form of the same filter. More cases would multiply these copies. I split the logic into startedScreens, which gives the filtered sequence, and openedScreen, which waits until that sequence yields an intent. The unknown-link test needs the first without the second, because it expects nothing to arrive.

In deepLinksOpenTheirScreens I keep the single controller and the sequence of links sent to it. Sending several links to one activity is a useful check in itself, because each new link has to replace the previous one. The local opened() stays as a short call to openedScreen, so its call sites do not change. At the end I send addPiggy again through newIntent and repeat both of its assertions, the activity name and PiggyType.LOTTERY. The earlier addPiggy intent has already been consumed by then, so the second check cannot succeed on the first one's result.

For cold starts I add a separate test, deepLinksOpenTheirScreensFromAColdStart. It starts a fresh main screen for chargeWallet, inviteCode and campaign, and checks the same activity names, the CHARGE_MY_WALLET type and the CAMPAIGN tab position. I considered running the whole existing test twice with the flag, but that would give up the sequence of links on one activity. I leave the loan link out of this test, since the bare-parameter test already starts the screen with one.

The bare-parameter test becomes a loop over two pairs: contract 8 with a cold start and contract 9 with an open screen. The different numbers matter. For loan?contractId=8&fromPush the expected extra is 8, as today, and for loan?contractId=9&fromPush on an open screen it is 9. If both rounds used 8, a leftover intent from the first round could satisfy the second. A main screen that never looks at a new intent passes the present test, while under the loop the second round waits in vain and openedScreen fails.

The unknown link can loop over the plain flag, since both rounds expect the same outcome: no started screen after one second of idling, and the pager at HOME.position. Here I add a message with the value of alreadyOpen to both assertions, because a bare assertNull failure inside a loop would not say which arrival broke. The negative check on an open screen has some value only because other tests show that known links do work there, and the extended deepLinksOpenTheirScreens provides that.

For the rating link I move the prompt lookup into ratingPrompts, with the same fragment type, the same non-null view condition and the same dialog_rate_app text. The existing test keeps its local prompts() on top of it, so its later assertions read as before. A new test logs in a user who has not rated, sends rateCyleren to an open screen and expects exactly one prompt. Together with the existing test, that makes the later silence meaningful: the link is heard on an open screen, and it is the rating that stops the prompt.

Both new tests log in with their own mobile number, 09120000034 and 09120000035, in the same pattern as the others. This matters most for the rating, which is probably remembered per user or in the app's stored preferences. If it turned out to be held in process memory instead, the order of the two rating tests could matter, and that still has to be checked when the class is run as a whole.

Some tests now create more than one MainActivity. I accept that rather than destroying the earlier activity each time, because every round looks only at its own pager or fragments. The intents could mix in principle, since Robolectric's record of started activities is probably shared between activities. Each round takes its intent out before the next one begins, and the checks compare class names or contract numbers that differ from the round before, so a stale intent would cause a failure and not a false pass.

None of this touches the app itself, and no existing assertion is dropped: the cold-start checks for contract 8, for the unknown link and for the first rating prompt all remain. If a newly covered arrival fails, it points to a real gap in how the main screen handles links, and the fix belongs there and not in the test. No new import is needed, because the helpers return MainActivity and Intent and use Looper, which the unknown-link test already relies on.

@@ -90,21 +90,42 @@
 
     private fun link(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("cyleren://web.app.example/$path"))
 
+    /** The main screen after a link to [path]: started by the link, or [alreadyOpen] when the link arrives. */
+    private fun mainScreenOn(path: String, alreadyOpen: Boolean): MainActivity {
+        if (!alreadyOpen) return Robolectric.buildActivity(MainActivity::class.java, link(path)).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The user taps the link on a screen that has settled, not in the middle of its start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.newIntent(link(path)).get()
+    }
+
+    /** The screens started and not yet looked at. The notification-permission request (Dexter's activity) is not a link's screen. */
+    private fun startedScreens(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { "dexter" !in it.component!!.className }
+
+    /** Waits for the next screen a link opens. */
+    private fun openedScreen(activity: MainActivity): Intent {
+        var started: Intent? = null
+        assertTrue(idleUntil {
+            started = startedScreens(activity).firstOrNull()
+            started != null
+        })
+        return started!!
+    }
+
+    /** The rating dialogs on the main screen. */
+    private fun ratingPrompts(main: MainActivity): List<InformationDialog> {
+        val ask = main.getString(R.string.dialog_rate_app)
+        return main.supportFragmentManager.fragments.filterIsInstance<InformationDialog>()
+            .filter { it.view != null && ask in texts(it.requireView()) }
+    }
+
     /** Each link the main screen is sent opens its screen (or tab) with the link's values. */
     @Test
     fun deepLinksOpenTheirScreens() {
         logIn(backend, "09120000027")
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("addPiggy?piggyType=Lottery")).setup()
-        val shadow = shadowOf(controller.get())
-        // The notification-permission request (Dexter's activity) is not a link's screen.
-        fun opened(): Intent {
-            var started: Intent? = null
-            assertTrue(idleUntil {
-                started = generateSequence { shadow.nextStartedActivity }.firstOrNull { "dexter" !in it.component!!.className }
-                started != null
-            })
-            return started!!
-        }
+        fun opened() = openedScreen(controller.get())
         opened().let {
             assertEquals(AddOrUpdatePiggyActivity::class.java.name, it.component!!.className)
             assertEquals(PiggyType.LOTTERY, it.getSerializableExtra(AddOrUpdatePiggyActivity.PIGGY_TYPE_EXTRA))
@@ -124,30 +145,53 @@
         controller.newIntent(link("campaign"))
         val pager = controller.get().findViewById<ViewPager2>(R.id.homeNavBarPager)!!
         assertTrue(idleUntil { pager.currentItem == BottomNavBarStates.CAMPAIGN.position })
+        // The link that started the screen also works on the open one.
+        controller.newIntent(link("addPiggy?piggyType=Lottery"))
+        opened().let {
+            assertEquals(AddOrUpdatePiggyActivity::class.java.name, it.component!!.className)
+            assertEquals(PiggyType.LOTTERY, it.getSerializableExtra(AddOrUpdatePiggyActivity.PIGGY_TYPE_EXTRA))
+        }
+    }
+
+    /** A link that starts the main screen opens its screen (or tab) just as one sent to the open screen does. */
+    @Test
+    fun deepLinksOpenTheirScreensFromAColdStart() {
+        logIn(backend, "09120000034")
+        openedScreen(mainScreenOn("chargeWallet", alreadyOpen = false)).let {
+            assertEquals(TransactionsActivity::class.java.name, it.component!!.className)
+            assertEquals(TransactionType.CHARGE_MY_WALLET.type, it.getIntExtra("transaction_type_extra", 0))
+        }
+        openedScreen(mainScreenOn("inviteCode", alreadyOpen = false)).let {
+            assertEquals(InviteCodeActivity::class.java.name, it.component!!.className)
+        }
+        val pager = mainScreenOn("campaign", alreadyOpen = false).findViewById<ViewPager2>(R.id.homeNavBarPager)!!
+        assertTrue(idleUntil { pager.currentItem == BottomNavBarStates.CAMPAIGN.position })
     }
 
     /** A link that also carries a parameter without a value still opens its screen with its values. */
     @Test
     fun linkWithABareParameterOpensItsScreen() {
         logIn(backend, "09120000033")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link("loan?contractId=8&fromPush")).setup().get()
-        var started: Intent? = null
-        assertTrue(idleUntil {
-            started = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { "dexter" !in it.component!!.className }
-            started != null
-        })
-        assertEquals(LoanActivity::class.java.name, started!!.component!!.className)
-        assertEquals(8L, started!!.getLongExtra("contract_id_extra", 0))
+        // Two contracts, so that the second round cannot pass on the first one's screen.
+        for ((contractId, alreadyOpen) in listOf(8L to false, 9L to true)) {
+            val started = openedScreen(mainScreenOn("loan?contractId=$contractId&fromPush", alreadyOpen))
+            assertEquals(LoanActivity::class.java.name, started.component!!.className)
+            assertEquals(contractId, started.getLongExtra("contract_id_extra", 0))
+        }
     }
 
     /** A link the app does not know opens nothing and leaves the home tab. */
     @Test
     fun unknownDeepLinkOpensNothing() {
         logIn(backend, "09120000028")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link("nowhere?x=1")).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { "dexter" !in it.component!!.className })
-        assertEquals(BottomNavBarStates.HOME.position, activity.findViewById<ViewPager2>(R.id.homeNavBarPager)!!.currentItem)
+        for (alreadyOpen in listOf(false, true)) {
+            val activity = mainScreenOn("nowhere?x=1", alreadyOpen)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val arrival = "already open: $alreadyOpen"
+            assertNull(arrival, startedScreens(activity).firstOrNull())
+            val pager = activity.findViewById<ViewPager2>(R.id.homeNavBarPager)!!
+            assertEquals(arrival, BottomNavBarStates.HOME.position, pager.currentItem)
+        }
     }
 
     /** A push of a link and a plain push each show a notification; a tap opens the link, or the splash on the inbox. */
@@ -206,9 +250,7 @@
         logIn(backend, "09120000031")
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("rateCyleren")).setup()
         val main = controller.get()
-        val ask = main.getString(R.string.dialog_rate_app)
-        fun prompts() = main.supportFragmentManager.fragments.filterIsInstance<InformationDialog>()
-            .filter { it.view != null && ask in texts(it.requireView()) }
+        fun prompts() = ratingPrompts(main)
         assertTrue(idleUntil { prompts().isNotEmpty() })
         val prompt = prompts().single()
         prompt.requireView().findViewById<android.view.View>(R.id.btnPositive)!!.performClick()
@@ -218,6 +260,15 @@
         controller.newIntent(link("rateCyleren"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(prompts().none { it !== prompt })
+    }
+
+    /** The rateCyleren link also asks a user who has not rated when the main screen is already open. */
+    @Test
+    fun rateLinkAsksForARatingOnTheOpenScreen() {
+        logIn(backend, "09120000035")
+        val main = mainScreenOn("rateCyleren", alreadyOpen = true)
+        assertTrue(idleUntil { ratingPrompts(main).isNotEmpty() })
+        assertEquals(1, ratingPrompts(main).size)
     }
 
     /**
